Nothing limits how often refreshToken can ask the server for a new token. If refreshes keep failing, or new tokens keep being rejected, every call sends another request, even though limits for this are already declared beside the class. Please enforce them. After ten refresh requests that each start less than five seconds after the previous one, further refreshes should fail without contacting the server for ten seconds, then work again. A successful login should lift the block at once. Widely spaced refreshes and calls without a stored refresh token must behave as before.

When a refresh token is stored, the call that owns the refresh goes straight to authenticationWebservice.refreshToken. The renewingToken flag keeps two refreshes from running at the same time, but it says nothing about refreshes that run one after another. As soon as one finishes and the flag is cleared, the next call may send its own request, however recently the last one was sent.

That matters because both interceptors call refreshToken while handling ordinary HTTP traffic. If the server issues tokens that it then rejects, or keeps refusing the refresh token, each affected request probably leads to one more refresh. The code has no point at which it gives up, so a persistent server-side problem becomes a steady stream of refresh requests.

The intended policy is largely written down already. MAX_TOKEN_REFRESH_COUNT is 10, RECENT_TOKEN_REFRESH_INTERVAL_MILLIS is 5000 and RECENT_BLOCKING_INTERVAL_MILLIS is 10000, yet refreshToken consults none of them. I read them as follows: requests that start less than 5000 ms apart form one run, a run may contain 10 requests, and exceeding that blocks refreshing for 10000 ms. The names leave some room for interpretation, so I document this meaning on each constant. START_LOG_TOKEN_REFRESH_COUNT concerns logging, which is a separate matter, and I leave it alone.

I put the bookkeeping in a small file-private class, RefreshThrottle, instead of adding three more fields to the repository. The repository already combines a volatile flag, a synchronized block and a delayer, and mixing a counter and two timestamps into that would make the locking harder to follow. The throttle has its own monitor, and its methods only compare and assign values and read the clock, so nobody holds that monitor for long. This also means that a login can clear the throttle without competing for the lock that guards renewingToken.

The check belongs inside the branch where refreshToken is not null, directly before the web service call. If it came earlier, a call without a stored refresh token would count as a request although it sends none, and after ten such calls its failure would change to a different one. In the chosen position only calls that are about to send something are counted. A refused call returns Result.Failure with a RuntimeException saying "Too many token refreshes", which is the same kind of result that a failed refresh already gives, so callers need no new case.

A refused call already owns the refresh at that point, so it has to release it. The early return sits in the same place as the other returns of the owning call, which clears the flag and resets the delayer when it finishes. No additional cleanup is needed. I also do not call credentialsStore.notifyUser for a refusal, since a block that covers many requests would otherwise show the user the same message again and again.

A simple alternative would be to return the stored token as a success during the block. I reject it because the suspected cause is precisely that the stored token is not accepted. Handing it back as a fresh one would invite the caller to retry with it, while a failure lets the caller stop. Sleeping until the block is over is no better, because it would hold a worker thread for up to 10 seconds.

Take a repository whose clock starts at 0, with a stored refresh token and calls every 400 ms. Under the present code all of them reach the server. Under the new code the calls at 0 to 3600 are sent, which makes ten. The call at 4000 finds the count at 10 with the last request only 400 ms old, so it starts a block and fails. Every call up to 13999 fails as well, and the call at 14000 is sent as the first of a new run.

Now take refreshes at 0, 5000 and 10000. Both versions send all three. In the new code the gap equals RECENT_TOKEN_REFRESH_INTERVAL_MILLIS, which is no longer recent, so the count returns to zero before each request is counted and never gets past one. A gap of 4999 ms would continue the run. Refreshes driven by normal token expiry are probably much further apart than that, so they never come near the limit.

A successful login replaces the credentials, so a history collected with the old ones should not hold back the new ones. Both loginUser overloads and loginClient therefore reset the throttle after saving the token. With the block that begins at 4000, a login that succeeds at 6000 makes a refresh at 6100 go through, instead of failing until 14000. A failed login changes nothing, because the reset sits in the success branch only.

Time needs some care. Wall-clock time can jump when the device clock is corrected, which could stretch or cut short a block, so the default source is System.nanoTime converted to milliseconds. Its absolute value is arbitrary, but the throttle only uses differences, and the initial lastRefreshMillis of 0 is harmless because the count is 0 as well. I accept the source as a last constructor parameter with a default, so the construction in DestinationApiEnvironment should compile unchanged while tests can move time by hand. One thing still has to be checked: a burst of parallel requests should not each cause its own refresh, since eleven in quick succession would now hit the limit. RefreshTokenInterceptor reads the latest credentials before it refreshes, probably to avoid exactly that.

Tests with a controlled clock and a fake web service should pin down the boundaries. Ten closely spaced calls send ten requests and the eleventh sends none and fails. A call one millisecond before the block ends still fails, and a call exactly at its end is sent. Gaps of exactly 5000 ms never lead to a block. Each kind of successful login lifts an active block, and a failed login does not. Finally, repeated calls without a refresh token keep returning "No refresh token", even after more than ten of them, and do not use up the allowance for a later real refresh.

@@ -4,6 +4,8 @@
  * time. A volatile flag, checked and set inside a synchronized block, marks a refresh in progress.
  * Every refresh call first waits on RenewToken's RequestsDelayer. Only the call that set the flag
  * sends the refresh request, and when it finishes it clears the flag and resets the delayer.
+ * RefreshThrottle refuses that request for a while when too many refreshes follow each other
+ * closely. A successful login lifts the refusal.
  */
 package com.meltero.ada.destinationapikit.authentication
 
@@ -11,15 +13,19 @@
 import com.meltero.ada.destinationapikit.authentication.model.Token
 import com.meltero.ada.destinationfoundationkit.Result
 
+/** Number of refresh requests allowed in one run of closely spaced requests. */
 private const val MAX_TOKEN_REFRESH_COUNT = 10
+/** How long refreshes are refused once a run would exceed [MAX_TOKEN_REFRESH_COUNT]. */
 private const val RECENT_BLOCKING_INTERVAL_MILLIS = 10000
+/** Refresh requests that start less than this apart belong to the same run. */
 private const val RECENT_TOKEN_REFRESH_INTERVAL_MILLIS = 5000
 private const val START_LOG_TOKEN_REFRESH_COUNT = 5
 
 class CredentialsRepository(
     private val authenticationWebservice: AuthenticationWebservice,
     private val credentialsStore: CredentialsStore,
-    private val clientDetail: AuthenticationClient
+    private val clientDetail: AuthenticationClient,
+    elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
     /**
      * Set and tested only inside synchronized(this); volatile makes the reset in finally, which
@@ -28,6 +34,7 @@
     @Volatile
     private var renewingToken: Boolean = false
     private val renewTokenDelayer = RequestsDelayer.RenewToken.instance
+    private val refreshThrottle = RefreshThrottle(elapsedMillis)
 
     fun getToken(): Token? = credentialsStore.getToken()
 
@@ -39,6 +46,7 @@
         )
         if (response is Result.Success) {
             credentialsStore.authenticateUser(response.value, username)
+            refreshThrottle.reset()
         }
         return response
     }
@@ -47,6 +55,7 @@
         val response = authenticationWebservice.loginUser(clientDetail.clientId(), token)
         if (response is Result.Success) {
             credentialsStore.authenticateUser(response.value, "")
+            refreshThrottle.reset()
         }
         return response
     }
@@ -55,6 +64,7 @@
         val response: Result<Token> = authenticationWebservice.loginClient(clientDetail.clientId())
         if (response is Result.Success) {
             credentialsStore.authenticateClient(response.value)
+            refreshThrottle.reset()
         }
         return response
     }
@@ -84,6 +94,11 @@
             }
             val refreshToken: String? = credentialsStore.getToken()?.refreshToken
             if (refreshToken != null) {
+                // Checked only here, so that a call without a refresh token is not counted as a
+                // request.
+                if (!refreshThrottle.tryStartRefresh()) {
+                    return Result.Failure<Token>(RuntimeException("Too many token refreshes"))
+                }
                 val response =
                     authenticationWebservice.refreshToken(clientDetail.clientId(), refreshToken)
                 if (response is Result.Success) {
@@ -110,3 +125,47 @@
     }
 
 }
+
+/**
+ * Limits how many refresh requests may follow each other closely. Requests that each start less
+ * than [RECENT_TOKEN_REFRESH_INTERVAL_MILLIS] after the previous one form a run. When a run already
+ * has [MAX_TOKEN_REFRESH_COUNT] requests, the next one is refused, and so are all others during the
+ * following [RECENT_BLOCKING_INTERVAL_MILLIS].
+ *
+ * It uses its own lock, so a login never waits for a refresh in progress to reset it.
+ */
+private class RefreshThrottle(private val elapsedMillis: () -> Long) {
+    private var refreshCount = 0
+    private var lastRefreshMillis = 0L
+    private var blockedSinceMillis: Long? = null
+
+    /** Returns true and counts the request if it may be sent now, otherwise returns false. */
+    @Synchronized
+    fun tryStartRefresh(): Boolean {
+        val now = elapsedMillis()
+        val blockedSince = blockedSinceMillis
+        if (blockedSince != null) {
+            if (now - blockedSince < RECENT_BLOCKING_INTERVAL_MILLIS) {
+                return false
+            }
+            reset()
+        }
+        if (now - lastRefreshMillis >= RECENT_TOKEN_REFRESH_INTERVAL_MILLIS) {
+            refreshCount = 0
+        }
+        if (refreshCount >= MAX_TOKEN_REFRESH_COUNT) {
+            blockedSinceMillis = now
+            return false
+        }
+        refreshCount++
+        lastRefreshMillis = now
+        return true
+    }
+
+    /** Forgets the current run and lifts a block. */
+    @Synchronized
+    fun reset() {
+        refreshCount = 0
+        blockedSinceMillis = null
+    }
+}
